When more items exist than fit on a page, the strip always shows exactly half of the next item. Let whoever creates the layout manager choose how much of it shows, from none up to but excluding a whole item, rejecting anything else. Existing callers must keep the half-item look.

The size of each child comes from dividing the list length by itemCount, and when hasMoreItems is true that count is mItemsPerPage plus a literal 0.5. The half is baked into the expression, and the constructor has no argument for it. A bar with wide items may want just a sliver of the next one as a scroll hint, but the only choices today are half an item or no hint at all.

I want the fraction to be a constructor argument, held in a field beside mItemsPerPage and read where the literal stands now. Passing a fractional items-per-page value instead would blur two separate ideas and change the type of an existing parameter. A setter would raise the question of relaying out children already on screen, which nobody needs while mItemsPerPage and hasMoreItems are also fixed at construction. The five-argument constructor stays and delegates with 0.5f, so BottomOptionsLayout, which passes five arguments, compiles and sizes its items as before.

With a width of 1000 and 5 items per page, the present code gives 1000 / 5.5, rounded to 182, when hasMoreItems is true, and 200 otherwise. Through the old constructor both results hold. With a fraction of 0.25 the first becomes 1000 / 5.25, which rounds to 190, so about a quarter of the sixth item shows. A fraction of 0 gives 200 even when there are more items. When hasMoreItems is false the fraction has no effect.

A negative fraction would make items too large for the page, and 1 or more would really mean a bigger page, so both are refused with an IllegalArgumentException. I write the check as a negated range so that NaN fails it too. The class comment and the worked example both assume the half, so they need to call it the default. Tests should pin down 182 and 200 through the five-argument constructor, 190 for 0.25, and the rejection of -0.1, 1 and NaN.

@@ -1,7 +1,7 @@
 /*
  * Sizes every child so a fixed number of items fills the visible length of the list. Default or
  * converted layout params get a width (horizontal) or height (vertical) of the list length divided
- * by itemsPerPage. Half an item is added to the divisor when hasMoreItems is true, leaving a
+ * by itemsPerPage, plus a fraction (half by default) when hasMoreItems is true, leaving a
  * partial item visible at the edge. checkLayoutParams rejects params whose width differs, so
  * RecyclerView regenerates them with the computed size.
  */
@@ -17,19 +17,29 @@
 
     private boolean hasMoreItems;
     private int mItemsPerPage;
+    private float mPartialItemFraction;
 
     public LinearLayoutPageManager(Context context, int orientation, boolean reverseLayout, int itemsPerPage, boolean hasMoreItems) {
+        this(context, orientation, reverseLayout, itemsPerPage, hasMoreItems, 0.5f);
+    }
+
+    // partialItemFraction is the part of the next item left visible when hasMoreItems is true,
+    // from 0 (none of it) up to but not including 1.
+    public LinearLayoutPageManager(Context context, int orientation, boolean reverseLayout, int itemsPerPage, boolean hasMoreItems, float partialItemFraction) {
         super(context, orientation, reverseLayout);
+        if (!(partialItemFraction >= 0 && partialItemFraction < 1))
+            throw new IllegalArgumentException("partialItemFraction must be in [0, 1): " + partialItemFraction);
+        this.mPartialItemFraction = partialItemFraction;
         this.mItemsPerPage = itemsPerPage;
         this.hasMoreItems = hasMoreItems;
     }
 
     private int getItemSize() {
         int boeSize = getOrientation() == LinearLayoutManager.HORIZONTAL ? getWidth() : getHeight();
-        // Example: width 1000 with 5 per page gives 1000 / 5.5 = 181.8, rounded to 182 when
+        // Example: by default, width 1000 with 5 per page gives 1000 / 5.5 = 181.8, rounded to 182 when
         // hasMoreItems is true, or 200 otherwise. Before the list is measured the width is 0, so
         // the computed size is 0.
-        float itemCount = hasMoreItems ? mItemsPerPage + (float)0.5 : mItemsPerPage;
+        float itemCount = hasMoreItems ? mItemsPerPage + mPartialItemFraction : mItemsPerPage;
         return Math.round(boeSize / itemCount); // the child item size in the current orientation
     }
 
